When someone types a number into one of the date picker's wheels and taps OK straight away, the dialog reports the old date. The typed year, month or day is silently dropped, so a birth date can be saved wrong. OK should report what the user entered, including a number still being typed. Dates chosen by scrolling should be reported as before.

The OK callback builds its LocalDate straight from getYear, getMonth and getDayOfMonth on the picker. That is right only if the picker has already taken in everything the user entered. When a DatePicker is displayed as wheels, each wheel is a NumberPicker with an editable text field, and text typed there becomes the wheel's value only when the field loses focus or the keyboard's done action is used. Tapping a dialog button in touch mode does not move focus, so the getters still return the values from before the typing. Nothing fails visibly: the listener simply receives a valid but wrong date.

Suppose the picker stands on 14 June 2024 and the user types 1990 into the year wheel, then taps OK. Under the present lines the getters give 2024, 5 and 14, and the listener gets 2024-06-14. If focus is cleared first, the year wheel commits 1990, the getters give 1990, 5 and 14, and the listener gets 1990-06-14. If the user scrolls to 1990 instead, the value is already committed, and both versions report 1990-06-14. This matters in practice because the profile edit screen opens the dialog on today's date and saves the result as a birth date, where typing a year is much quicker than scrolling back decades.

I want to call clearFocus on the picker just before reading it. The call passes down to whichever child holds focus, so I do not need to know which wheel is being edited or reach into the picker's internals. Collecting values through the picker's change callback would not help, since that callback fires only once a value is committed, which is exactly the step that is missing. Parsing the text fields myself would mean repeating the platform's handling of month names and ranges. I put the focus step and the getters together in one small method, because reading without committing first is the mistake, and the order should be hard to break later.

If no wheel has focus, clearing it changes nothing. If the field was emptied, the wheel falls back to its current value, so a date can still be built. A typed value goes through the picker's normal update, so any minimum or maximum set on it still applies. The month keeps its plus one, because the picker counts from 0 while LocalDate counts from 1. The null check on the picker stays in the callback, and the listener is still called once per OK press.

A test should show the dialog in wheel mode, put text into the year field without leaving it, press OK and expect the typed year with the month and day intact. A second case should change the date without typing and expect that same date back. A third should type a date later than the maximum and check that the reported date does not pass it.

@@ -56,12 +56,10 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleIds.DlgTheme);
     builder.setView(dialogView);
 
-    // Android's DatePicker counts months from 0 and LocalDate from 1, so one is added back; picker
-    // month 2 becomes March. The listener is not called when no picker view was found.
+    // The listener is not called when no picker view was found.
     builder.setPositiveButton(ResourceIds.ok, (listenerDialog, which) -> {
       if (picker != null) {
-        LocalDate date = LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
-        listener.onDateSelected(date);
+        listener.onDateSelected(readPickedDate());
       }
     });
 
@@ -85,6 +83,22 @@
     tintNumberPickerDividers(context);
 
     pickerDialog.show();
+  }
+
+  /**
+   * Reads the date the user ended on, including a number that is still being typed into a wheel.
+   *
+   * @return Date held by the picker once pending input is committed
+   */
+  private LocalDate readPickedDate() {
+    // A wheel commits typed text when its text field loses focus, and tapping OK does not move the
+    // focus. Clearing it here makes the picker take over the pending number, within its own
+    // limits, before the values are read.
+    picker.clearFocus();
+
+    // Android's DatePicker counts months from 0 and LocalDate from 1, so one is added back; picker
+    // month 2 becomes March.
+    return LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
   }
 
   private void applyDateLimits(LocalDate minDate, LocalDate maxDate) {
